The training details screen lists the start and end dates of a training as two separate rows, but it never says how long the training actually lasted. Whoever reads the record has to work out the span by hand, and that is error-prone across month and year boundaries. The screen should also show the total duration in years, months and days, counting both end dates, just after the end-date row. When either date is missing or cannot be read, or the end comes before the start, the screen should look exactly as it does today.

Today onCreate pulls the Training out of the "data" extra and makes six addDetailRow calls: type, institution, country, duration from, duration to and particular. Each call adds a separator and a label/value row. The two duration values are shown exactly as they arrive, and nothing relates them to each other. The local names inside addDetailRow, noOfMonths and noOfDays, hint that this layout was meant to show spans of time, yet this screen never computes one. The user sees two date strings and has to do the arithmetic.

The fix belongs in this activity. The screen already has both values, and the label/value row from addDetailRow is the natural way to show a derived value. I add one more row, computed from getDurationfrom() and getDurationto(), and put it right after the end-date row so it sits next to the dates it comes from. Because addDetailRow appends in call order, the only change to onCreate is one call between the training_duration_to row and the particular row. The existing comment "Rows appear on screen in the order of these calls" stays true.

The hard part is that the date strings are plain Strings on the model, and I do not know one fixed format. The record is probably filled in by TrainingAddActivity or returned by the server, so I should not assume a single layout. I try a short, ordered list of patterns: ISO-style "yyyy-MM-dd" first, then day-first forms with dashes and slashes and a year-first slash form, then month-name forms in Locale.ENGLISH. Each SimpleDateFormat is non-lenient. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed, so trailing text is never silently ignored. Using ParsePosition also means no ParseException handling per pattern, which keeps the helper small.

I leave out month-first numeric patterns on purpose. "05/06/2020" would be ambiguous, and day-first is the more likely convention for these records, so that string reads as 5 June. I say this in the comment on the pattern list, so that nobody adds "MM/dd/yyyy" later without thinking. Strictness also protects the order. "2020-05-12" tried against "dd-MM-yyyy" gives a day of 2020, which a non-lenient format rejects, so only the intended pattern matches.

For the arithmetic I want whole calendar months and then leftover days. Dividing milliseconds by a fixed month length would give the wrong answer around February and 31-day months. I count months from the year and month fields, move a clone of the start forward by that many months, and step back one month if that overshoots the end. Then I step forward one day at a time until the anchor reaches the end. After the month step the leftover is always under about two months, so the day loop runs only a few dozen times at most.

Training records are normally inclusive: a course from 10 March to 14 March is five days, not four. So I move the end forward by one day before counting. Worked through: 2020-03-10 to 2020-03-14 becomes the span from the 10th to the 15th. Months come out as 0 and the day loop runs five times, giving "5 days". 2020-01-01 to 2020-01-31 becomes a span ending 2020-02-01. Months = 1, the anchor lands exactly on the end, days = 0, and the text is "1 month". A longer one, 2020-05-12 to 2021-07-20, gives 14 months and 9 days, shown as "1 year 2 months 9 days". Under the current code all three records show only the two raw date rows and no total.

Month clamping needs one check. Start on 2020-01-31 and end on 2020-02-28. The inclusive end is 2020-02-29, months is 1, and Calendar clamps 31 January plus one month to 29 February. That equals the end, so it is not after it and no step back happens. The result is "1 month", which is what a reader would expect. When the start's day of month is larger than the end's, one step back is always enough, because the overshoot is under one month.

The cases where the row must not appear are what keep the screen unchanged for records it cannot handle. A null, blank or unparseable date on either side makes the parse helper return null, and the row is skipped. An end date strictly before the start also returns null from the duration helper, so a data entry mistake is not dressed up as a negative or zero span. With the inclusive end, any accepted pair gives at least one day, so the text is never empty. A record with from "2020-03-14" and to "2020-03-10" keeps its six rows exactly as now.

Timezones are a minor concern. Both dates are parsed in the default zone at midnight, and the months and days are counted with Calendar field arithmetic, not elapsed milliseconds. A daylight-saving shift should therefore not move the count by a day. The device zone probably has no such shift anyway.

For the label I use a literal, "Total Duration", kept in a constant next to the pattern list. The existing row labels come from string resources. But this change is confined to this class, and the file already uses literals for the delete dialog title and message, so a literal is in keeping. It can move to a resource later without touching any logic. The unit words are English with a simple plural, the same as the other literal texts here.

Nothing outside the screen changes. The Training passed to TrainingAddActivity in editDetails is the same object, untouched. The delete request still posts only officerid and id. The TrainingActivity list still starts this screen with just the "data" extra. The only difference a user sees is the extra row, and when it appears the particular row moves one position down.

Some comments need updating. The header comment should mention the computed row. The comment in addDetailRow claims the six calls in onCreate add twelve children. That becomes false whenever the duration row is shown, so I reword it to say each call adds two children, with six fixed calls plus the optional duration row.

For tests, the important thing to pin down is the duration text for known pairs. That means "5 days" for 2020-03-10 to 2020-03-14, "1 month" for 2020-01-01 to 2020-01-31 and for 2020-01-31 to 2020-02-28, and "1 year 2 months 9 days" for 2020-05-12 to 2021-07-20. Parsing should be checked across the supported layouts, for example "12/05/2020" and "12-May-2020" both reading as 12 May 2020. A screen-level check should confirm seven label/value rows when both dates are valid, and six when one is blank, unreadable or out of order. A single-day course, where both dates are the same, should read "1 day".

The rest of the activity stays as it is: the click throttle in deleteRecord, the success handling that sets AppState.refreshNeeded, and the menu handling. The new row is display only, so there is no reason to touch the request or response paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one training record passed in through the intent and lets the user edit or delete it.
  * onCreate reads the Training from the "data" extra and builds the screen as separator-plus-row
- * pairs through addDetailRow. A delete goes through deleteRecord's confirmation dialog, then
+ * pairs through addDetailRow. When both duration dates can be read, a computed total duration
+ * row follows the end date. A delete goes through deleteRecord's confirmation dialog, then
  * deleteTraining posts to the server, and the result returns through onSuccess or onFailure. A
  * status of "1" closes the screen and sets the shared AppState.refreshNeeded flag. Editing hands
  * the same record to TrainingAddActivity and closes this screen.
@@ -26,7 +27,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,13 +51,22 @@
     private LayoutInflater layoutInflater;
     private Training training;
 
+    // Date layouts tried, in this order, when reading durationfrom and durationto for the
+    // computed duration row; day-first layouts only, so "05/06/2020" reads as 5 June.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd",
+            "dd-MMM-yyyy", "dd MMM yyyy", "MMM dd, yyyy"
+    };
+    private static final String DURATION_LABEL = "Total Duration";
+
 
 
     // Adds a separator followed by a label/value row to the content view
     private void addDetailRow(String summary, String value) {
         layoutInflater = getLayoutInflater();
-        // Each call inflates two new views and appends both, so the six calls in onCreate add
-        // twelve children in call order; detailView ends up holding only the last row.
+        // Each call inflates two new views and appends both, so the six fixed calls in onCreate,
+        // plus the duration row when it is shown, add two children each in call order;
+        // detailView ends up holding only the last row.
         detailView = layoutInflater.inflate(R.layout.detail_footer, null, false);
         contentView.addView(detailView);
 
@@ -63,6 +78,92 @@
         contentView.addView(detailView);
     }
 
+
+    // Adds a computed duration row when both training dates can be read and the end date is not
+    // before the start date; otherwise the screen keeps only the six record rows.
+    private void addDurationRow() {
+        Date from = parseTrainingDate(training.getDurationfrom());
+        Date to = parseTrainingDate(training.getDurationto());
+        if (from == null || to == null) {
+            return;
+        }
+        String duration = describeDuration(from, to);
+        if (duration == null) {
+            return;
+        }
+        addDetailRow(DURATION_LABEL, duration);
+    }
+
+    // Tries each pattern in DATE_PATTERNS strictly and accepts the first one that consumes the
+    // whole trimmed value; returns null for a null, blank or unreadable value.
+    private Date parseTrainingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Counts whole months and then the remaining days between the two dates, with the end date
+    // included, e.g. 2020-01-01 to 2020-01-31 gives "1 month" and 2020-03-10 to 2020-03-14 gives
+    // "5 days". Returns null when the end date is before the start date.
+    private String describeDuration(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        if (end.before(start)) {
+            return null;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(end)) {
+            months--;
+            anchor = (Calendar) start.clone();
+            anchor.add(Calendar.MONTH, months);
+        }
+        int days = 0;
+        while (anchor.before(end)) {
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, months / 12, "year");
+        appendUnit(builder, months % 12, "month");
+        appendUnit(builder, days, "day");
+        return builder.toString();
+    }
+
+    // Appends "<count> <unit>" with a plural "s" when count is not 1; zero counts are left out.
+    private void appendUnit(StringBuilder builder, int count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(count).append(' ').append(unit);
+        if (count != 1) {
+            builder.append('s');
+        }
+    }
 
     @Override
     public boolean isDrawerEnabled() {
@@ -132,6 +233,8 @@
         addDetailRow(getString(R.string.country), training.getCountry());
         addDetailRow(getString(R.string.training_duration_from), training.getDurationfrom());
         addDetailRow(getString(R.string.training_duration_to), training.getDurationto());
+        // Only shown when both dates parse and the end is not before the start.
+        addDurationRow();
         addDetailRow(getString(R.string.particular), training.getParticular());
 
     }
